When the first configuration report reaches the initial partition state, the move to the chosen starting state (up, transient down or permanent down) is requested before that report's partition record is processed and before partition statistics start. The new state therefore probably begins with a record that still lacks the first report's data, and the init state goes on working on the record after it has been left. The record and its statistics should be fully set up before the machine leaves the initial state. Status reports that arrive on their own should still change state at once, and rejected reports should behave as today.

Today the initial state takes one of two paths. If the persisted record already holds a stored state, enterState starts partition statistics and hands off through changeStateInitial. If there is no stored state, the state sets _firstTimeInit, starts the time-in-state timer and waits for the first report. That report arrives through handlePartition. The first thing handlePartition does is call super.handlePartition, and the comment above it says plainly that this requests the state change before the new partition record is processed and its statistics started. Only after that call do processNewPartition and startPartitionStats run.

That order is the weakness. The superclass dispatch probably looks at the report's status and calls handleUp, handleSuspect or handleDown. Each of these calls changeStateNoNotifications straight away, so the machine leaves init while it is still in the middle of handlePartition. Whatever the target state does on entry runs against a record that has not yet seen the report. The two record-holder calls then run from a state object that is no longer current. On the stored-state path the record is initialised and statistics are started before the handoff. The first-time path should give the same guarantee.

I want the decision to stay where it is, in the status handlers and the superclass dispatch, and only its timing to change. While handlePartition runs the superclass dispatch, a handler records the target state and sequence number instead of changing state. Once the dispatch returns, handlePartition processes the record, starts statistics, and then applies the pending change through the same changeStateNoNotifications call as before. A flag set around the dispatch tells the handlers whether they are being called from inside handlePartition. Outside it, for example when a status-only report calls handleUp directly, the handlers change state at once, exactly as today. All three handlers go through one private helper, so the deferral logic lives in a single place.

The code suggests another route: call processNewPartition and startPartitionStats before super.handlePartition. That would simply reverse the comment. But the superclass dispatch may well rely on the record not yet being updated, and if the dispatch rejects the report I do not want the record to have been changed by it. Deferring only the transition keeps the dispatch seeing what it sees today. A report that is rejected then leaves the record untouched, as it does now.

Rejected reports need care. handleMissing and handleRemoved still throw IllegalStateException from inside the dispatch. The exception has to escape exactly as before, and the flag must not stay set after it. So the dispatch sits in a try/finally that clears the flag and drops any pending state unless the dispatch returned normally. The pending state is also cleared at the start of every handlePartition and on enterState, so a re-entered init never acts on a leftover decision. If processNewPartition itself throws, the pending change is simply not applied and the machine stays in init. That seems safer than entering a new state with a half-processed record, and the next report starts from a clean slate.

The applied change takes a copy of the pending values and clears them before calling changeStateNoNotifications. Whatever happens inside that call, including exitState stopping the timer on the first-time path, cannot see or reapply a stale request. A dispatch that calls no status handler leaves nothing pending. The record is then processed and statistics started, and the machine stays in init, just as it does today. If a dispatch somehow calls two handlers, the later one wins. Today the second call would have gone to the new state instead. A dispatch probably makes exactly one such call, so I accept that difference.

As an example, take a first-time partition whose first report has sequence number 42 and status UP. Today the order is: dispatch, handleUp(42), changeStateNoNotifications(PARTITION_UP, 42), which leaves init, then processNewPartition, then startPartitionStats. With the new lines the order is: dispatch, handleUp(42) stores PARTITION_UP and 42, then processNewPartition, then startPartitionStats, then changeStateNoNotifications(PARTITION_UP, 42). The target state and sequence number are the same, and only their place in the order moves. For a report with status SUSPECT at sequence 7, PARTITION_TRANSIENT_DOWN with 7 is applied last in the same way. A report with status REMOVED still throws IllegalStateException with the message "Partition cannot be removed in Initial state". The record is not processed and nothing stays pending.

Callers keep the same signatures. The PDStateMachine construction with context, handler and statistics is unchanged, and every public method keeps its contract. The visible difference is the order inside handlePartition, which is the point of the task. The stored-state path in enterState keeps its order. exitState is untouched, so the timer pairing the comment there describes still holds. The header comment gains a sentence saying the first report's record is processed before the machine leaves init. The comment in handlePartition is rewritten, because its description of the order would otherwise become false.

A test should drive a first-time init, with no stored state, through handlePartition using a report whose dispatch reaches handleUp. It should assert that processNewPartition and startPartitionStats run before changeStateNoNotifications, with PARTITION_UP and the handler's sequence number. A second test should call handleDown directly outside handlePartition and assert the change happens immediately. A third should send a REMOVED report and check three things: the IllegalStateException escapes, the record is not processed, and a following UP report still moves the machine normally.

Only this class changes. It needs no new imports, since PartitionState and StateException are already imported. Fields for the flag, the pending state and the pending sequence number sit beside _firstTimeInit. Everything else is existing calls in a new order.

@@ -4,7 +4,8 @@
  * starts partition statistics. If not, the state waits for the first configuration report, whose
  * UP, SUSPECT or DOWN value picks PARTITION_UP, PARTITION_TRANSIENT_DOWN or
  * PARTITION_PERMANENT_DOWN without notifications. Missing or REMOVED reports are rejected with
- * IllegalStateException.
+ * IllegalStateException. The partition record carried by that first report is processed and its
+ * statistics started before the machine leaves this state.
  */
 package com.emc.storageos.data.ssmanager.ssconfiguration.statemachine.pdstatemachine.states;
 
@@ -21,6 +22,14 @@
 
     private boolean _firstTimeInit;
 
+    // Set while handlePartition runs the superclass dispatch, so that a starting state picked by
+    // that dispatch is held back until the partition record has been processed.
+    private boolean _dispatchingPartition;
+
+    private PartitionState _pendingState;
+
+    private long _pendingSequenceNumber;
+
     public PDStateInit( PDStateContext context, BlockBinsHandler blockBinsHandler, PDStateStatistics pdStateStatistics) {
         super( context, null);
         _pdStateStatistics = pdStateStatistics;
@@ -28,6 +37,8 @@
 
     @Override
     public void enterState() throws StateException {
+        _dispatchingPartition = false;
+        clearPendingState();
         _context.getPDRecordHolder().init();
         PartitionState state = _context.getPDRecordHolder().getPDContext()._state;
         // A null stored state means no earlier state exists for this partition; this flag decides
@@ -55,26 +66,39 @@
 
     @Override
     public void handlePartition( long sequenceNumber, PartitionInfo pdInfo) throws StateException {
-        // The superclass dispatch runs first, so the state change is requested before the new
-        // partition record is processed and its statistics started.
-        super.handlePartition( sequenceNumber, pdInfo);
+        // The superclass dispatch picks the starting state, but the change is held back until the
+        // new partition record has been processed and its statistics started, so the chosen state
+        // is entered with a populated record. A rejected report leaves nothing pending.
+        clearPendingState();
+        boolean dispatched = false;
+        _dispatchingPartition = true;
+        try {
+            super.handlePartition( sequenceNumber, pdInfo);
+            dispatched = true;
+        } finally {
+            _dispatchingPartition = false;
+            if ( !dispatched) {
+                clearPendingState();
+            }
+        }
         _context.getPDRecordHolder().processNewPartition( pdInfo);
         _context.getPDRecordHolder().startPartitionStats();
+        applyPendingState();
     }
 
     @Override
     public void handleUp( long sequenceNumber) throws StateException {
-        _context.changeStateNoNotifications( PartitionState.PARTITION_UP, sequenceNumber);
+        requestInitialState( PartitionState.PARTITION_UP, sequenceNumber);
     }
 
     @Override
     public void handleSuspect( long sequenceNumber) throws StateException {
-        _context.changeStateNoNotifications( PartitionState.PARTITION_TRANSIENT_DOWN, sequenceNumber);
+        requestInitialState( PartitionState.PARTITION_TRANSIENT_DOWN, sequenceNumber);
     }
 
     @Override
     public void handleDown( long sequenceNumber) throws StateException {
-        _context.changeStateNoNotifications( PartitionState.PARTITION_PERMANENT_DOWN, sequenceNumber);
+        requestInitialState( PartitionState.PARTITION_PERMANENT_DOWN, sequenceNumber);
     }
 
     @Override
@@ -86,4 +110,29 @@
     public void handleRemoved( long sequenceNumber) {
         throw new IllegalStateException( "Partition cannot be removed in Initial state");
     }
+
+    private void requestInitialState( PartitionState state, long sequenceNumber) throws StateException {
+        if ( _dispatchingPartition) {
+            // Applied by handlePartition once the partition record has been processed.
+            _pendingState = state;
+            _pendingSequenceNumber = sequenceNumber;
+        } else {
+            _context.changeStateNoNotifications( state, sequenceNumber);
+        }
+    }
+
+    private void applyPendingState() throws StateException {
+        if ( _pendingState == null) {
+            return;
+        }
+        PartitionState state = _pendingState;
+        long sequenceNumber = _pendingSequenceNumber;
+        clearPendingState();
+        _context.changeStateNoNotifications( state, sequenceNumber);
+    }
+
+    private void clearPendingState() {
+        _pendingState = null;
+        _pendingSequenceNumber = 0;
+    }
 }
